The `hear` test helper builds a correct advert only when the device name is plain ASCII. With a Hangul name the name's length is wrong, so the name is cut or lost, and a company id that follows it cannot be read either. In an app with Korean text, that is a poor blind spot.

Adverts with Hangul names should reach the controller whole, with or without a company id, and ASCII adverts should stay byte for byte as they are. Matching on such names should be covered, including a watch rule that survives a relaunch.

The helper `hear` assembles raw advertising bytes by hand: a structure for the name, then optionally one for the manufacturer data. Each structure opens with a byte that says how many bytes follow, counting the type byte and the data. For the name, that byte comes from `name.length + 1`, while the data itself comes from `name.toByteArray()`. The first counts UTF-16 chars and the second yields UTF-8 bytes. They agree only as long as every character encodes to one byte, and the comment above the code admits as much by limiting itself to ASCII names.

A Hangul syllable takes three bytes in UTF-8, so the two counts drift apart at the first one. Take "거실 조명": five chars, but thirteen bytes. The present line writes 6 as the length, where 14 is right. A parser reading that takes the type and five data bytes, which is one whole syllable and two thirds of the next. It then treats the leftover third byte, 0xA4, as the length of a new structure, claiming 164 bytes where only seven remain.

What happens next is up to `ScanRecord`. It probably gives up on the record and returns one without a name, but no outcome there is useful. If a company id was passed as well, its bytes sit behind the broken name and are swallowed by the same misreading. So a test using a Hangul name would exercise a malformed packet while looking as if it exercised a normal one. Worse, a check that nothing matches could pass for entirely the wrong reason.

The smallest repair would be to encode the name into a local and use its size. I prefer to let one small function, `structure`, build any structure from a type and its data, and take the length from the data array itself. The company branch has the same shape with a hand-counted 3, so it can use the function too, and then no length in `hear` is typed or counted separately from the bytes it describes. Refusing non-ASCII names would also be honest, but it would leave the gap in coverage where it is.

For existing callers nothing moves. "Speaker" is seven chars and seven bytes, so its length byte is 8 before and after. A company id of 3411 is 0x0D53, which gives the bytes 3, 0xFF, 0x53, 0x0D under both forms, still low byte first. A null name or a null company id still contributes nothing, and the name still comes before the company id.

The length is a single byte, so type and data together cannot exceed 255. Today an overlong name silently wraps that number into a wrong one, which is the same kind of fault by another route. I make `structure` reject data of 255 bytes or more with a `require`, so a test author gets a clear failure in place of a mangled record. The names in these tests are nowhere near that limit.

The first new test should prove that the name arrives whole. I add a watch rule whose prefix is the complete name "거실 조명", so any truncation prevents the match. A second device, "거실 조화", shares everything but the last syllable and must stay unmatched. A third carries a Hangul name and company id 3411, and must come out as `AI_GLASSES`, which can only happen if the manufacturer structure behind the name is still readable. Comparing the categories by address avoids resting on the sort order, which is not the point here.

The second new test covers the stored rule. It adds the Hangul prefix in one launch, checks that a fresh controller reads it back, and then hears a matching device there. The first activity has to be paused before the second launch, because `callback()` insists on exactly one registered scan callback and the first would otherwise probably still be registered. I assert the rule list before the match, so a storage problem and a matching problem show up as different failures.

I also extend the existing alert test a little. It already establishes that a repeated advert from the same address with company id 3411 raises no second alert. Sending one more with a Hangul name in front of the same id should be just as quiet, and after the list refreshes the first device should still be `AI_GLASSES`. This goes before vibration is switched off, so the check that nothing vibrates still means something.

One dependency deserves a check. `toByteArray()` always encodes as UTF-8, but the platform's record parser probably decodes names with the JVM's default charset. On a machine where that is not UTF-8, the prefix tests would fail even though the bytes are right. I leave that to the build's settings, since bending the helper to the local charset would make it send something a real device does not.

@@ -74,19 +74,28 @@
 
   /** 이름(0x09)과 제조사 데이터(0xFF) 광고 구조로 스캔 결과를 만든다. */
   private fun hear(address: String, name: String?, rssi: Int, companyId: Int? = null) {
-    // Each structure is a length byte counting the type byte plus data; name.length counts chars,
-    // so this holds for ASCII names.
     var bytes = byteArrayOf()
-    if (name != null) bytes += byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()
+    // The name is encoded as UTF-8, where a Hangul syllable takes three bytes.
+    if (name != null) bytes += structure(0x09, name.toByteArray())
     if (companyId != null) {
-      // Length 3 covers the 0xFF type and the company id, written low byte first.
-      bytes += byteArrayOf(3, 0xFF.toByte(), companyId.toByte(), (companyId shr 8).toByte())
+      // The company id is written low byte first.
+      bytes += structure(0xFF, byteArrayOf(companyId.toByte(), (companyId shr 8).toByte()))
     }
     // parseFromBytes is a hidden static method, so it is called by reflection with a null
     // receiver.
     val parse = ScanRecord::class.java.getDeclaredMethod("parseFromBytes", ByteArray::class.java)
     val record = parse.invoke(null, bytes) as ScanRecord
     callback().onScanResult(1, ScanResult(adapter.getRemoteDevice(address), record, rssi, 0))
+  }
+
+  /**
+   * One advertising structure: a length byte, the type byte, then the data. The length counts the
+   * type byte plus the encoded data bytes, not the characters they came from.
+   */
+  private fun structure(type: Int, data: ByteArray): ByteArray {
+    // The length has to fit in one byte.
+    require(data.size < 0xFF) { "advertising data too long: ${data.size} bytes" }
+    return byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
   }
 
   /** 방위 [degrees]를 가리키는 회전 벡터 이벤트(z축 회전). */
@@ -155,11 +164,38 @@
     assertNull(controller.alert)
     assertFalse(vibrator.isVibrating)
 
+    // A Hangul name ahead of the same company id keeps the match, so it stays quiet too.
+    hear("00:00:00:00:00:02", "거실 조명", -60, companyId = 3411)
+    assertNull(controller.alert)
+    assertFalse(vibrator.isVibrating)
+    idle(500)
+    assertEquals(Category.AI_GLASSES, controller.devices[0].match?.category)
+
     controller.alertVibration = false
     // With alertVibration off, a new match still sets the alert but does not vibrate.
     hear("00:00:00:00:00:03", "Rokid", -60)
     assertEquals("Rokid 안경", controller.alert)
     assertFalse(vibrator.isVibrating)
+  }
+
+  @Test
+  fun hangulNamesArriveWholeAndLeaveTheCompanyIdReadable() {
+    ready()
+    val controller = launch().get().controller
+    // The prefix is the whole name, so a name cut short anywhere would not match.
+    controller.addRule(CustomRule(namePrefix = "거실 조명"))
+    hear("00:00:00:00:00:01", "거실 조명", -50)
+    // Differs only in the last syllable.
+    hear("00:00:00:00:00:02", "거실 조화", -50)
+    // The company id sits behind the name, so it is found only if the name's length is right.
+    hear("00:00:00:00:00:03", "현관 조명", -50, companyId = 3411)
+    idle(500)
+    assertEquals(
+        mapOf(
+            "00:00:00:00:00:01" to Category.WATCHLIST,
+            "00:00:00:00:00:02" to null,
+            "00:00:00:00:00:03" to Category.AI_GLASSES),
+        controller.devices.associate { it.address to it.match?.category })
   }
 
   @Test
@@ -179,6 +215,21 @@
         listOf(CustomRule(namePrefix = "Mivi"), CustomRule(companyId = 76)), again.customRules)
     again.removeRule(CustomRule(namePrefix = "Mivi"))
     assertEquals(listOf(CustomRule(companyId = 76)), launch().get().controller.customRules)
+  }
+
+  @Test
+  fun hangulWatchRuleStillMatchesAfterARelaunch() {
+    ready()
+    val first = launch()
+    first.get().controller.addRule(CustomRule(namePrefix = "거실 조명"))
+    // Pausing stops the first scan, so callback() finds only the second one.
+    first.pause()
+
+    val again = launch().get().controller
+    assertEquals(listOf(CustomRule(namePrefix = "거실 조명")), again.customRules)
+    hear("00:00:00:00:00:01", "거실 조명", -50)
+    idle(500)
+    assertEquals(Category.WATCHLIST, again.devices.single().match?.category)
   }
 
   @Test
